An abuse report made while the device is online is lost if the connection drops before the post goes through. The dialog is already closed by then, and the failure only reaches the error handler, so the reader has to notice it and report the comment again. A report made offline, by contrast, is handed to the offline action path. Reports whose post fails because of the connection should take that same offline path, with the same comment, article and chosen reason. Any other failure should still reach the error handler as it does today.

The report branch picks its route once. Online, it builds a request, sets the body and wraps `request.post()` in a `CompletableFromSingle`. Offline, it builds an `ArticleActionLoader` from the article id, the comment id, the clicked index and the service, and wraps that instead. The choice is never revisited, so being online at the moment of the click is treated as if it meant the post would succeed. On a phone that is a weak assumption: the link can vanish between the check and the response, and the outcome is then just an error delivered to the `ErrorConsumer`.

What makes this awkward is that everything needed for the other route is already at hand. The article id, comment id, index and service are all in scope when the post is built, and the offline branch proves they are enough. So the useful step is to resume a failed post with the offline work. `onErrorResumeNext` on `Completable` does that: it subscribes to a replacement source when the first one fails. Since both sources end up behind the one observer, the view's disposables should still cover the whole chain, including the fallback.

I considered simply retrying the post, but a retry straight after a dropped connection most likely fails again and leaves us where we started. I also considered sending every report through `ArticleActionLoader`, but that would change the ordinary online case, which works and needs no change. Putting the fallback inside the `ErrorConsumer` is worse still: it is built from the view and the number 9, it knows nothing about the report, and by then the error has already been delivered on the main thread.

Not every failure should be redirected. If the post fails for a reason unrelated to the connection, storing the same report for another go would only hide the problem. I treat an `IOException` as the sign of a lost connection, and I look through the causes as well, because a request layer may well wrap the exception in one of its own. Whether a refusal by the server also surfaces as an `IOException` still has to be checked in `ApiRequest`; if it does, the test for a connection failure is the single place to narrow.

Take a click on item 2 where the post fails with a `SocketTimeoutException`. Under the present lines that exception goes straight through `CompletableFromSingle` to the `ErrorConsumer`, and nothing else happens with the report. Under the new lines the exception is an `IOException`, so an `ArticleActionLoader` is created with the same ids and index 2, and if it succeeds the observer completes through `EmptyRunnable`. If the post fails with an `IllegalStateException` that has no cause, the error is passed on unchanged and the `ErrorConsumer` receives it as it does now.

There are two edge cases to accept knowingly. A timeout can happen after the server has already taken the report, so the same report may reach it twice; for an abuse report I prefer that to losing it. And if the offline work itself throws, its error is the one that reaches the `ErrorConsumer`, in place of the connection error. That matches what a failing offline report does already, so the view needs no new handling.

Since the offline work is now needed in two places, I move its construction into a small private method that both use, so the arguments cannot drift apart. The loader still runs only on subscription. In the fallback it runs on whichever thread delivers the post's error, ahead of `observeOn`, which is probably a background thread. The constructor keeps its signature, so the comments thread view, which creates the listener with itself, a comment and type 0, gains the behaviour without any change. The class comment and the remark about failures need rewording to stay true.

A test should pin down four outcomes: a successful post never touches the offline path; a post failing with an `IOException` reaches it with the same article id, comment id and index; an `IOException` wrapped in a `RuntimeException` does the same; and an unrelated exception goes to the error handler without any offline work. Disposing before the post fails should also leave the fallback unstarted.

@@ -3,8 +3,9 @@
  * a comment for abuse from a comments thread view, and any other type selects a file in a settings
  * fragment. target and payload are cast to different classes per type, so the caller must pair
  * them with the matching type. For a report, the clicked item index serves as the reason: online
- * it is posted to the API, offline it goes to ArticleActionLoader. Either way the work runs as a
- * Completable observed on the main thread and held in the view's disposables.
+ * it is posted to the API, offline it goes to ArticleActionLoader, and a post that fails because
+ * the connection is lost goes there as well. Either way the work runs as a Completable observed
+ * on the main thread and held in the view's disposables.
  */
 package app.comments;
 
@@ -24,6 +25,7 @@
 import app.settings2.SettingsFragment;
 import analytics.ErrorConsumer;
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +41,27 @@
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the work that hands a report to ArticleActionLoader; it runs only on subscription.
+     */
+    private static io.reactivex.Completable reportOffline(String articleId, String commentId, int reason, Service service) {
+        ArticleActionLoader loader = new ArticleActionLoader(articleId, commentId, reason, service);
+        io.reactivex.internal.operators.single.SingleFromCallable single = new io.reactivex.internal.operators.single.SingleFromCallable<>(loader);
+        return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single);
+    }
+
+    /**
+     * Tells whether the error, or any of its causes, is an IOException.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,19 +99,25 @@
                     // Wrapping the POST as a Completable keeps only success or failure, so the
                     // response body is not read.
                     completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single);
+                    // A connection lost during the POST sends the report down the offline path;
+                    // any other error is passed on unchanged.
+                    completable = completable.onErrorResumeNext(error -> {
+                        if (isConnectionFailure(error)) {
+                            return reportOffline(articleId, commentId, i, service);
+                        }
+                        return io.reactivex.Completable.error(error);
+                    });
                 } else {
                     // Offline, the raw index i is passed on instead of a reason string.
-                    ArticleActionLoader loader = new ArticleActionLoader(articleId, commentId, i, service);
-                    io.reactivex.internal.operators.single.SingleFromCallable single = new io.reactivex.internal.operators.single.SingleFromCallable<>(loader);
-                    completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(single);
+                    completable = reportOffline(articleId, commentId, i, service);
                 }
                 // Results are delivered on the Android main thread, so the error consumer runs on
                 // the UI thread.
                 io.reactivex.Completable observed = completable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 EmptyRunnable onComplete = EmptyRunnable.instance;
                 ErrorConsumer onError = new ErrorConsumer(view, 9);
-                // Success goes to EmptyRunnable, which does nothing; a failure goes to an
-                // ErrorConsumer built from the view and the code 9.
+                // Success goes to EmptyRunnable, which does nothing; a failure that the offline
+                // path did not absorb goes to an ErrorConsumer built from the view and the code 9.
                 io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onError, onComplete);
                 observed.subscribe(observer);
                 // Because the observer is in the view's CompositeDisposable, the view can cancel a
